The share tests cover a missing app only in one shape: Dropbox missing, with mail following. Nothing checks that a missing Evernote gets its own message. Nothing checks what happens when two chosen apps are missing one after the other, or when the missing app is the only target. The share's callback is also never checked to stay silent while a missing-app dialog is open.

The per-target intents are checked unevenly. Evernote is checked only for its package. The mail intent's action and attached Uri are not checked at all.

The tests should cover these cases and check every target's intent with the same care.

The test class drives `LinkManager.shareNote` on a Robolectric activity. It reads each activity started for result through `next`, feeds results back with `receiveResult`, and reads completions from a `Launch.Completed`.

The first test sends a note to all three targets. It checks the Dropbox intent closely: package, `Intent.ACTION_SEND`, and an `EXTRA_STREAM` Uri whose authority is the app's provider. Evernote gets only a package check. Mail gets its type, subject and the size of its stream list. Nothing checks that the mail intent's single Uri is also a provider Uri, nor that the mail intent uses `ACTION_SEND_MULTIPLE`. The missing-app test already leans on that action: its registered filter only resolves `ACTION_SEND_MULTIPLE` with `message/rfc822`, and mail does start there. So the action is a fact the suite relies on without stating it.

The missing-app path is the thinnest part. One test sets `checkActivities(true)` and registers a single mail app, then shares to Dropbox and mail. It reads the dialog title "Dropbox is not installed", dismisses the dialog, runs queued work with `Launch.run(100)` and sees mail start. That setup is written inline, so a second missing-app case would have to copy seven lines of package-manager plumbing.

That test also never checks the callback while the dialog is open. A share that reported completion early and then went on to mail would still pass, as long as it also reported once at the end. Even then, the final `List.of("true:")` would catch a double report, but not an early one followed by no second report.

The case where the missing app is the last or only chosen target is not covered. Neither is the case where two missing apps come one after the other. The first case matters because only the dialog's dismissal can end the share. Nothing else would ever call back, and a bug there would leave the share's callback silent forever. The second matters because the dialog for the second app has to appear only after the first is closed, and must carry that app's own name.

I want the missing-app setup and the dialog checks as helpers, so the new cases read like the existing one. One helper registers only the mail app and turns on `checkActivities`. Its doc comment says that Dropbox and Evernote, never registered, count as missing. It throws `Exception` because `addDataType` can throw `MalformedMimeTypeException`, matching how the existing test declares it.

A second helper, `missingAppDialog(app)`, takes the latest dialog and checks three things. The dialog is showing. Its `alertTitle` reads the app name followed by " is not installed". No activity has been started for result and `done.results` is still empty. It returns the dialog so the caller can dismiss it. That moves the existing test's checks into one place and adds the callback-silence check to it.

A third helper, `assertNoteUri`, checks that a shared Uri is non-null, has the `content` scheme and has the `se.galdevik.link.provider` authority. The existing comment already says the note goes out "as a content Uri from the app's own provider authority", so the scheme check just states what that comment claims. Dropbox, Evernote and the single element of the mail stream list all go through it.

I considered making the helper take an `Intent` and pull `EXTRA_STREAM` itself. Mail carries a list where the others carry a single Uri, though, so taking a `Uri` keeps one helper for both shapes. For the mail list I read `getParcelableArrayListExtra` into a `List<Uri>`, which target typing allows. The size check stays as it is, and the one element is then checked too.

In the all-targets test, the Evernote block gains `ACTION_SEND`, the Uri check and an empty-results check before its result is fed back. The existing comment "The callback stays silent while any target is still open" already covers this, and at present it is only acted on before mail. The mail-only test gains the action check and a silence check before its `RESULT_OK`. These are additions only; every existing assertion keeps its value.

The first new test shares to Dropbox alone with the flags (false, true, false). Dropbox is missing, so the dialog shows with nothing started and nothing reported. After dismissing it and running queued work, I expect no started activity and `List.of("true:")`. The "true:" expectation follows the rule the suite already pins for a cancelled Dropbox: a target that does not go through still moves the share on, and a share that runs out of targets ends as "true:", as the no-target case shows. This is probably how the manager treats a closed missing-app dialog. The existing test shows that closing it moves on to the next target, so running out of targets should end the same way.

The second new test shares with all three flags true while only mail resolves. I expect the Dropbox dialog first, with nothing started. After dismissing it and running queued work, I expect an Evernote dialog titled "Evernote is not installed". It must be a different dialog object from the first, checked with `assertNotSame`, which needs a new static import. Again nothing has started and nothing has been reported. After dismissing that one, mail starts with request code 6 and `ACTION_SEND_MULTIPLE`. A `RESULT_OK` for it leaves no further activity and exactly `List.of("true:")`. The title text for Evernote follows the Dropbox message form. It probably comes from the same template in the manager, and this test is what will confirm it.

Take the all-targets share as a concrete case. Today the Evernote intent could carry a file Uri or no stream at all and the test would still pass, as long as the package was "com.evernote". With the new checks, a Uri with a `file` scheme fails on the scheme assertion. A null stream fails on `assertNotNull`.

Take also the Dropbox-only share with Dropbox missing. Today no test runs it at all. With the new test, a manager that forgot to complete after the dialog closes would leave `done.results` empty, and the final assertion would report an empty list where `["true:"]` was expected.

The existing missing-app test keeps its flags, its dismiss-and-run step and its final "true:" check. Its comment about checkActivities moves into the helper's doc, since the helper now does that work. Its comment about no other target starting becomes one line that also mentions the silent callback, matching what the helper checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,43 @@
         return started;
     }
 
+    /** Checks that a shared Uri is a content Uri from the app's own provider, not a raw path. */
+    private static void assertNoteUri(Uri uri) {
+        assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
+        assertEquals("se.galdevik.link.provider", uri.getAuthority());
+    }
+
+    /**
+     * Makes Robolectric throw when no activity resolves an intent, and registers only a mail app
+     * for ACTION_SEND_MULTIPLE with type message/rfc822. Mail then resolves while Dropbox and
+     * Evernote, which are never registered, count as missing.
+     */
+    private void registerOnlyMailApp() throws Exception {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND_MULTIPLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("message/rfc822");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+    }
+
+    /**
+     * Expects the missing-app dialog for the named app to be showing, with no target started and
+     * no completion reported while it is open, and returns it so the test can close it.
+     */
+    private Dialog missingAppDialog(String app) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(app + " is not installed", title.getText().toString());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(done.results.isEmpty());
+        return dialog;
+    }
+
     @Test
     public void sharesToEachChosenTargetInTurn() {
         // All three flags true: Dropbox, Evernote and mail are each started in that order, each
@@ -84,20 +122,27 @@
         Uri uri = dropbox.intent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The note goes out as a content Uri from the app's own provider authority, not as a raw
         // file path.
-        assertEquals("se.galdevik.link.provider", uri.getAuthority());
+        assertNoteUri(uri);
         // Only the first target is started; the next waits for this one's result.
         assertNull(shadow.getNextStartedActivityForResult());
         shadow.receiveResult(dropbox.intent, Activity.RESULT_OK, null);
 
         ShadowActivity.IntentForResult evernote = next(5);
         assertEquals("com.evernote", evernote.intent.getPackage());
+        assertEquals(Intent.ACTION_SEND, evernote.intent.getAction());
+        Uri evernoteUri = evernote.intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNoteUri(evernoteUri);
+        assertTrue(done.results.isEmpty());
         shadow.receiveResult(evernote.intent, Activity.RESULT_OK, null);
 
         ShadowActivity.IntentForResult mail = next(6);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.intent.getAction());
         assertEquals("message/rfc822", mail.intent.getType());
         assertEquals("Minutes", mail.intent.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Mail carries the note as a one-element EXTRA_STREAM list.
-        assertEquals(1, mail.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Mail carries the note as a one-element EXTRA_STREAM list of the same provider Uri.
+        List<Uri> streams = mail.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+        assertNoteUri(streams.get(0));
         // The callback stays silent while any target is still open.
         assertTrue(done.results.isEmpty());
         // Mail returning RESULT_CANCELED still ends the share as "true:", the same as RESULT_OK in
@@ -127,33 +172,21 @@
     @Test
     public void mailThatSendsEndsTheShare() {
         LinkManager.getInstance().shareNote(file, "Minutes", true, false, false, null, done);
-        shadow.receiveResult(next(6).intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult mail = next(6);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.intent.getAction());
+        assertTrue(done.results.isEmpty());
+        shadow.receiveResult(mail.intent, Activity.RESULT_OK, null);
         assertEquals(List.of("true:"), done.results);
     }
 
     @Test
     public void missingAppShowsItsMessageAndGoesOnWhenClosed() throws Exception {
-        // checkActivities(true) makes Robolectric throw when no activity resolves an intent, so
-        // Dropbox, which is never registered, counts as missing.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
-        // Only a mail app for ACTION_SEND_MULTIPLE with type message/rfc822 is registered, so the
-        // mail intent resolves while Dropbox does not.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND_MULTIPLE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("message/rfc822");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+        registerOnlyMailApp();
 
         LinkManager.getInstance().shareNote(file, "Minutes", true, true, false, null, done);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("Dropbox is not installed", title.getText().toString());
-        // While the missing-app dialog shows, no other target is started.
-        assertNull(shadow.getNextStartedActivityForResult());
+        // While the missing-app dialog shows, no other target is started and nothing completes.
+        Dialog dialog = missingAppDialog("Dropbox");
 
         dialog.dismiss();
         // Closing the dialog lets the share go on; running the queued work starts mail (6), and
@@ -185,4 +218,40 @@
         // The Evernote result completes only the second share; the first keeps its single result.
         assertEquals(List.of("true:"), second.results);
     }
+
+    @Test
+    public void missingOnlyTargetEndsTheShareWhenClosed() throws Exception {
+        registerOnlyMailApp();
+        // Only Dropbox is chosen, and it is missing. The share waits on its dialog, then, like a
+        // cancelled target with nothing after it, ends as "true:" without starting anything.
+        LinkManager.getInstance().shareNote(file, "Minutes", false, true, false, null, done);
+
+        missingAppDialog("Dropbox").dismiss();
+        Launch.run(100);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(List.of("true:"), done.results);
+    }
+
+    @Test
+    public void eachMissingAppShowsItsOwnMessageInTurn() throws Exception {
+        registerOnlyMailApp();
+        // Dropbox and Evernote are both missing. Their dialogs show one after the other, in the
+        // usual target order, and mail (6) starts only once the second one is closed.
+        LinkManager.getInstance().shareNote(file, "Minutes", true, true, true, null, done);
+
+        Dialog dropbox = missingAppDialog("Dropbox");
+        dropbox.dismiss();
+        Launch.run(100);
+
+        Dialog evernote = missingAppDialog("Evernote");
+        assertNotSame(dropbox, evernote);
+        evernote.dismiss();
+        Launch.run(100);
+
+        ShadowActivity.IntentForResult mail = next(6);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.intent.getAction());
+        shadow.receiveResult(mail.intent, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(List.of("true:"), done.results);
+    }
 }
